The 24-hour duration in Constants is presented as a shared constant, yet any code in the app can assign a new value to it at run time. One stray assignment would silently change the time window for every reader, including the login install-time check. It should be fixed at 24 hours, with the same name, type and value. Code that assigns to it should stop compiling, and the comments should say so.

The field timeHour24 is declared public static long, without final, while its neighbours GOOGLE_REFERRER and ADID are public static final. Its initializer is right: 24 * 60 * 60 is 86400 in int arithmetic, and multiplying by 1000L gives 86400000 as a long, with no overflow. The defect is that this value is only a starting point. It is a writable global in a class whose header describes shared constants, and the one-line comment above it gives no hint that it can change.

This matters because the login view model adds the field to an install time and compares the sum with the current clock. Take an install time of 1000000000000 and a clock one hour later, at 1000003600000. With the initial value the limit is 1000086400000, so the comparison is false, as it should be. If some other code has earlier run Constants.timeHour24 = 0, the limit drops to 1000000000000 and the same comparison becomes true. Nothing fails at the point of assignment, so the cause would be hard to trace from the login side. With a final field that assignment is rejected by the compiler, and the first outcome is the only one possible.

I add final and leave the name alone. An upper-case name would match GOOGLE_REFERRER and ADID better, but it would force readers to change or leave two names for one duration, and neither is needed to close the hole. A getter over a private field would also block writes, but it would break the existing field access and look out of place among plain constants. The arithmetic stays as written, since it shows how the number is made up and already evaluates as a long.

With final and a constant initializer, the field becomes a compile-time constant, so the compiler copies 86400000 into the classes that read it. That is harmless while the app is built as a whole, but a later change to the duration needs its readers recompiled, which I record in the field comment. Reads keep compiling with the same type and result. The one incompatible case is code that writes to the field, for example a test that shortens the window. There is probably none, but a full build of main and test sources still has to confirm it. Such a test should move the install time it supplies instead.

The header calls the duration the only computed value, which remains true, so I extend it to say that the value is fixed too. A test should pin that timeHour24 equals 86400000L, and can check through reflection that the field carries the final modifier. The value assertion alone would pass today as well, so the modifier check is the one that guards this change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the app: two web page addresses, a page bundled in the assets,
  * a set of lowercase key strings and a nested group of event names. The only computed value is the
- * 24-hour duration.
+ * 24-hour duration, which is fixed at compile time just like the strings. Nothing declared here can
+ * be reassigned while the app is running.
  */
 package com.qr.popstar;
 
@@ -43,9 +44,14 @@
 
     public static final String ADID = "adid";
     /**
-     * 24 hours in milliseconds
+     * 24 hours in milliseconds, as a long so that it can be added directly to a timestamp such as
+     * System.currentTimeMillis().
+     * <p>
+     * The value is shared by every reader and must not vary at run time. Code that needs another
+     * duration should use its own value instead of changing this one. As a compile-time constant it
+     * is copied into the classes that read it, so they have to be recompiled if it ever changes.
      */
-    public static long timeHour24 = 24 * 60 * 60 * 1000L;
+    public static final long timeHour24 = 24 * 60 * 60 * 1000L;
 
     /**
      * Event names. The value of show_newcomer_gift_popup differs from its field name, so anything
